The test stand-in can only wait until something arrives. Tests that must show the SDK sends nothing, or that no answer reaches the main looper, have no way to check this. They end up asserting too early, before pending answers are delivered. Add a way to run the looper for a given time and fail if the condition ever holds.

Today `await` loops on the main looper. It calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms between checks, until the condition holds or 10 seconds pass. That suits positive checks, such as waiting until `standIn.sdk.analyticsReports.size() == 2`. The opposite kind of check is missing. Some tests compare counts such as `standIn.sdk.calls.size()` to an expected value. When the expected outcome is that no further call happens, an assertion made right away proves little. Answers are delivered on the main looper, so a stray request may simply not have been processed yet.

I add a companion to `await` that takes the condition and a duration in milliseconds. For that time it keeps idling the main looper and sleeping 10 ms, exactly as `await` does. It fails with an AssertionError as soon as the condition becomes true. I keep it next to `await` and use the same looper and sleep steps, so both helpers see answers the same way. Making `await` itself take an inverted flag would blur its failure message, "no answer in 10 s", which has to stay as it is. A separate method keeps both meanings and messages clear. The class comment gains a sentence on how tests wait, so the new helper is easy to find.

The condition is checked after each idle, so anything already queued when the call starts is delivered before the first check. A condition that is already true fails at once, after one idle. The loop runs while the current time is at or before the end, so a duration of 0 gives one idle and one check, provided the millisecond clock has not ticked before the loop's first test. Callers of `await`, `addDialog` and `drainDatabase` are untouched.

For example, take the condition `standIn.sdk.calls.size() > 0` with 200 ms and no traffic. The method returns after about 200 ms, having idled roughly twenty times. If a call arrives after 50 ms, it throws "unexpected answer within 200 ms" at the next check. With the present lines, the only option is an immediate assertion, which would pass in that second case.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the backend stand-in (stubs/), points the SDK replacement's setting at its SDK services
- * and gives the SDK the test's application, as the brand {@link #BRAND}.
+ * and gives the SDK the test's application, as the brand {@link #BRAND}. Tests wait for answers with
+ * {@link #await} and check with {@link #assertNever} that none comes.
  */
 public final class SdkStandIn extends ExternalResource {
     public static final String BRAND = "8675309";
@@ -64,6 +65,18 @@
         }
     }
 
+    /** Runs the main looper for the given time and fails if the condition holds at any point in it. */
+    public static void assertNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpected answer within " + millis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits until the database thread has run what was queued on it. */
     public static void drainDatabase() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
